When the Wi-Fi hotspot comes on, the King Card network service is registered only after an asynchronous order check returns. If the hotspot goes off, or off and on again, while that check is still running, the late result registers the service anyway. That can leave the service advertised with the hotspot off, or register it twice on the same server object after a quick toggle. A result should only take effect if the hotspot session that asked for it is still the current one. Results from an earlier session should be dropped without reporting or registering anything.

Today handleWifiTetheringState compares the new hotspot state with lastTetheringState and updates it inside a synchronized block. It then releases the lock and calls startServer or stopServer. For "on", startServer makes sure mNsdServer exists and calls checkOrderAuto. All the real work happens later, in the onFinish callback: it reports a nonzero error code to the server callback, and if result.isKingCard is true it calls mNsdServer.register and records action 399320. For "off", stopServer calls mNsdServer.stop right away.

The weakness is that onFinish has no idea whether the hotspot state it was started for still holds. It registers on isKingCard alone. Take the hotspot turning on, then off again before the order check returns. The off transition stops a server that has not registered anything yet. The King Card result then arrives and registers the service, with lastTetheringState false and no hotspot to serve. Nothing undoes that until the next on and off cycle. Take instead on, off, on in quick succession. Two order checks are in flight, and if both say King Card, register is called twice on the same NsdServer, the second while the first is probably still registered. How NsdServer handles a double register is not something this class should rely on.

A second, smaller race comes from the lock being released before startServer or stopServer runs. A stop for an "off" transition can lose the race against a later "on" transition's registration and run after it. That stops a server that should be up. Broadcasts usually arrive on one thread, but initNsdServer's initial check runs on the SDK pool thread when SDK init has not finished, so two callers really can overlap.

I plan to give each hotspot session an identity. A new AtomicInteger counter advances every time lastTetheringState actually changes, inside the same lock. handleWifiTetheringState captures the new value and passes it to startServer, which captures it in the onFinish closure. When the result arrives, the callback takes the lastTetheringState lock and checks two things: the hotspot is still on, and the counter still equals the captured value. Only then does it run the existing error report and registration logic, unchanged. Otherwise it logs that the result is stale and returns. A small private helper keeps that condition in one place.

I also move the start and stop requests, and the 399319 action record, inside the synchronized block in handleWifiTetheringState. State change, counter bump and the server request then form one step, and the callback's check runs under the same lock. Either a result registers before the next transition takes the lock, which then stops the server, or it runs after and sees a different counter and skips. Holding the lock across startServer is cheap, because that only builds the server once and starts an asynchronous check. stopServer calls mNsdServer.stop, which is probably quick. The logging and action recording keep their order relative to the start request.

One path deserves a look. checkOrderAuto catches a throw from OrderChecker.checkOrderAsync and calls onFinish directly with a -1 result, on the same thread that is still inside handleWifiTetheringState's synchronized block. Java monitors are reentrant, so the callback's own synchronized block does not deadlock. The counter equals the captured value at that point, so the -1 error is still reported to the server callback as before.

I considered two simpler options. One is to check only lastTetheringState.get() in the callback. That fixes the on-then-off case but not on, off, on: by the time the first session's result arrives the state is true again, and it would register a second time. The other is to cancel the pending order check when the hotspot goes off. OrderChecker offers no cancellation that this class uses, and the check may well have side effects, such as caching, that should still complete. Letting it finish and ignoring a stale answer is the least intrusive fix.

A stale result is dropped completely: it neither reports its error code through registerFinished nor registers. The error report belongs to the registration attempt of a session that no longer exists. The callback passed from handleWifiTetheringState only logs, so nothing outside this class notices. A current result behaves exactly as before: a nonzero error is reported with null service info, and a King Card result registers and records 399320, both possibly for the same result.

Worked through with values, a single toggle goes like this. The hotspot turns on and the counter becomes 1, with a check captured at 1. The hotspot turns off and the counter becomes 2, so stop runs. Then a result with isKingCard true arrives. Today that registers the service and saves 399320 with the hotspot off. With the change, isCurrentTetheringSession(1) is false because lastTetheringState is false, and the callback only logs. For on, off, on, the counter goes 1, 2, 3 and two checks are captured at 1 and 3. Today both King Card results register. Now the one captured at 1 fails the counter comparison and is ignored, and only the one captured at 3 registers.

Overflow of the counter is not a real concern, because it would take billions of hotspot toggles in one process. Wraparound would still compare correctly for equality anyway. The counter starts at 0 and is never reset, which is fine since only equality matters.

Nothing public changes. getInstance, the IKingCardInterface methods and the client-side discovery methods keep their signatures and behaviour. startServer is private, so adding the session parameter affects no other file. The comment above the synchronized block in handleWifiTetheringState has to be reworded, since more than the check and set now happen under the lock. The comment in the callback about an error result and a King Card result triggering both calls stays true for current results.

A test should drive handleWifiTetheringState with a stubbed checkOrderAuto that holds on to its callback. It should turn the hotspot on, then off, and only then complete the held callback with a King Card result, asserting that register is never called. A second case should turn on, off, on, complete both held callbacks in either order, and assert exactly one register call from the later one. A third case should make checkOrderAsync throw and confirm that the -1 result still reaches registerFinished without a deadlock.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tmsdkdualcore.DebugLog;
 import tmsdkdualcore.ActionDataManager;
@@ -62,6 +63,12 @@
      * change reaches startServer or stopServer.
      */
     final private AtomicBoolean lastTetheringState = new AtomicBoolean(false);
+    /**
+     * Counts hotspot sessions. It is advanced on every change of lastTetheringState, under the
+     * same lock, so an order-check result can tell whether it still belongs to the session that
+     * requested it.
+     */
+    final private AtomicInteger tetheringGeneration = new AtomicInteger(0);
     private static final String TAG = "KingCardManagerCore";
     private static final String APPLY_URL = "https://m.carrier.example/queen/partner/king-omg-tab.html";
     private static final String KING_CARD_URL = "https://hd.activity.example/activity/ltwk/index.html#/?logintype=1&src=76";
@@ -130,35 +137,37 @@
 
     final void handleWifiTetheringState(Context context, boolean tetheringOn) {
         try {
-            // Check and set happen under one lock, so the broadcast path and the initial check in
-            // initNsdServer cannot both act on the same state. For example, off→on→on starts the
-            // server once, and the second "on" returns here.
+            // Check, set and the start or stop request happen under one lock, so the broadcast
+            // path and the initial check in initNsdServer cannot both act on the same state, and
+            // an order-check result from an earlier hotspot session cannot register in between.
+            // For example, off→on→on starts the server once, and the second "on" returns here.
             synchronized (lastTetheringState) {
                 if (lastTetheringState.get() == tetheringOn)
                     return;
                 lastTetheringState.set(tetheringOn);
-            }
-
-            TmsLog.i(TAG, "Tethering is:" + (tetheringOn ? "On" : "Off"));
-
-            // 共享网络服务端
-            if (tetheringOn) {
-                startServer(context.getApplicationContext(), new KingCardNsdServerCallback() {
-                    @Override
-                    public void registerFinished(NsdServiceInfo serviceInfo, int errorCode) {
-                        TmsLog.i(TAG, "registerFinished[" + errorCode + "]:" + serviceInfo);
-                    }
-
-                    @Override
-                    public void unregisterFinished(NsdServiceInfo serviceInfo, int errorCode) {
-                        TmsLog.i(TAG, "unregisterFinished");
-                    }
-                });
-                // Recorded as soon as the start is requested. Registration finishes later in the
-                // order-check callback, which records its own action.
-                ActionDataManager.getInstance().doSaveActionData(399319, 0);
-            } else {
-                stopServer(context.getApplicationContext());
+                final int generation = tetheringGeneration.incrementAndGet();
+
+                TmsLog.i(TAG, "Tethering is:" + (tetheringOn ? "On" : "Off"));
+
+                // 共享网络服务端
+                if (tetheringOn) {
+                    startServer(context.getApplicationContext(), generation, new KingCardNsdServerCallback() {
+                        @Override
+                        public void registerFinished(NsdServiceInfo serviceInfo, int errorCode) {
+                            TmsLog.i(TAG, "registerFinished[" + errorCode + "]:" + serviceInfo);
+                        }
+
+                        @Override
+                        public void unregisterFinished(NsdServiceInfo serviceInfo, int errorCode) {
+                            TmsLog.i(TAG, "unregisterFinished");
+                        }
+                    });
+                    // Recorded as soon as the start is requested. Registration finishes later in
+                    // the order-check callback, which records its own action.
+                    ActionDataManager.getInstance().doSaveActionData(399319, 0);
+                } else {
+                    stopServer(context.getApplicationContext());
+                }
             }
         } catch (Throwable e) {
         }
@@ -206,7 +215,7 @@
         return false;
     }
 
-    private void startServer(Context context, final KingCardNsdServerCallback callback) {
+    private void startServer(Context context, final int generation, final KingCardNsdServerCallback callback) {
         try {            // 共享网络服务端
             if (isNsdSystemSupport() && SdkSettings.getInstance().isNsdServerEnabled()) {
                 // Built and initialised once, then reused across later hotspot-on transitions.
@@ -222,18 +231,27 @@
                                 TmsLog.i(TAG, "Error code:" + result.getErrCode());
                                 TmsLog.i(TAG, "Sub Error code:" + result.getSubErrCode());
                                 TmsLog.i(TAG, "isKingCard:" + result.isKingCard);
-                                // A nonzero error code is reported with null service info.
-                                // Registration below still depends only on isKingCard, so one
-                                // result can trigger both calls.
-                                if (result.getErrCode() != 0 && callback != null) {
-                                    callback.registerFinished(null, result.getErrCode());
-                                }
-                                if (result.isKingCard) {
-                                    // Registers only when the order check reports a King Card. A
-                                    // non-King-Card result with error code 0 leaves the callback
-                                    // uncalled.
-                                    mNsdServer.register(callback);
-                                    ActionDataManager.getInstance().doSaveActionData(399320, 0);
+                                synchronized (lastTetheringState) {
+                                    // The hotspot may have gone off, or off and on again, while
+                                    // the check ran. Such a result belongs to an earlier session
+                                    // and is dropped: it neither reports nor registers.
+                                    if (!isCurrentTetheringSession(generation)) {
+                                        TmsLog.i(TAG, "Stale order check result for session " + generation + ", ignored");
+                                        return;
+                                    }
+                                    // A nonzero error code is reported with null service info.
+                                    // Registration below still depends only on isKingCard, so
+                                    // one result can trigger both calls.
+                                    if (result.getErrCode() != 0 && callback != null) {
+                                        callback.registerFinished(null, result.getErrCode());
+                                    }
+                                    if (result.isKingCard) {
+                                        // Registers only when the order check reports a King
+                                        // Card. A non-King-Card result with error code 0 leaves
+                                        // the callback uncalled.
+                                        mNsdServer.register(callback);
+                                        ActionDataManager.getInstance().doSaveActionData(399320, 0);
+                                    }
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -256,6 +274,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the hotspot is on and no state change has happened since the given session
+     * started. Callers hold the lastTetheringState lock.
+     */
+    private boolean isCurrentTetheringSession(int generation) {
+        return lastTetheringState.get() && tetheringGeneration.get() == generation;
     }
 
     @Override
